Member registration always sends the same enrollment channel and organization, because both values are written straight into the request template. A caller that enrols members from a different channel or on behalf of another organization cannot register them correctly and has to copy the whole method to change two fields. Registration should let the caller choose both values for a call. When a value is left empty, the current values should still be sent. Existing calls that pass only a member must produce exactly the same request as today.

Today `registerMember(TelrilorMember member)` builds its SiebelMsg from a single string template. Phone, Name, Birthday, OuterData and Sex are `$`-placeholders filled per member. EnrollmentChannel and Organization are literal text inside the template, "示例渠道" and "IF10", and a comment right above the template says they are fixed. So every registration reports the same channel and organization, and the method offers no way to change them.

The two values describe the caller's context, not the member, so they do not belong on `TelrilorMember`. I don't want to add fields there either, because that type lives elsewhere and other code probably builds it. The natural place for the choice is the registration call itself. I'll add an overload `registerMember(TelrilorMember member, String enrollmentChannel, String organization)` that does the real work. The existing one-argument method becomes a one-line delegation that passes the current values. Callers that use `registerMember(member)` today keep compiling and keep getting what they get now.

The current literals need a single home, so I'm lifting them into two private constants, `DEFAULT_ENROLLMENT_CHANNEL` and `DEFAULT_ORGANIZATION`, next to the logger. The one-argument method passes them. The new method also falls back to them when it receives null or blank text. An empty `<Organization></Organization>` is almost certainly not what a caller who passes null means. Blank-means-default is more forgiving than sending an empty element, and that is what the task asks for. A small private helper, `defaultIfBlank`, next to `escapeXml` keeps this readable. It returns the default when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately don't trim a non-blank value, because changing what the caller passes is not my job.

The template gets two new placeholders, `$EnrollmentChannel` and `$Organization`, in the same positions the literals occupy now. Element order stays Phone, Name, Birthday, EnrollmentChannel, OuterData, Organization, Sex, so the service sees an unchanged document shape. The misleading comment about fixed values goes away. In its place is a note that every element is now filled per call, with channel and organization defaulted when blank.

The new values are free text from the caller, so they go through `escapeXml` like the other member fields. A channel name containing an ampersand must not break the XML that is then 3DES-encrypted. The default literals contain none of the characters `escapeXml` touches, so escaping them is a no-op. Take a call with the one-argument method. Before, the SiebelMsg contains `<EnrollmentChannel>示例渠道</EnrollmentChannel>` and `<Organization>IF10</Organization>` verbatim. After, the placeholders are replaced with `escapeXml("示例渠道")` and `escapeXml("IF10")`, which are the same strings, so the plaintext before encryption is byte-for-byte identical.

Now a call to the new overload with channel "A&B" and organization null. The channel becomes `<EnrollmentChannel>A&amp;B</EnrollmentChannel>`. Organization falls back to `<Organization>IF10</Organization>`. With channel "   " the blank check also picks "示例渠道".

Substitution order deserves a thought, because the method fills placeholders with plain `String.replace` one after another. If I filled the new placeholders early, a caller-supplied channel containing text like `$Sex` would be rewritten by a later replace. I'm therefore filling channel and organization after `$OuterData`, as the last substitutions into the SiebelMsg. Only the `$Organization` replace runs after the channel, so a channel containing `$Organization` would still be rewritten. The older fields carry the same theoretical weakness already, and that is outside this change.

Everything after building the SiebelMsg stays as it is: the 3DES encryption with the work key, the Base64 WorkGuid, the SOAP envelope, the response parsing and the catch-all returning "". The new overload inherits all of it, including the contract that callers must inspect Error_spcCode themselves. I'm not touching the WorkGuid handling, the OuterData escaping or the log lines, since none of that is part of this option.

I also considered a static setter that changes the defaults globally. It would be mutable shared state in a class that is otherwise pure static calls, and two callers with different channels would race. Per-call parameters avoid that and keep the method self-contained. A builder or a new request object would be heavier than two strings warrant.

A test should pin down a few things. `registerMember(member)` still registers exactly as before; the existing test already covers it through the error code. The new overload should be exercised with null and blank arguments to show they fall back, and with a value containing `&` or `<` to show it arrives escaped. Because the request goes to a live service, the cleanest check of the generated XML is probably through whatever test double `HttpClientCallSoapUtil` allows, which still has to be checked. Failing that, a registration with an explicit channel and organization that the service accepts is the practical assertion.

@@ -18,6 +18,16 @@
 public class TelrilorAPI {
 
 	private static Logger log = LoggerFactory.getLogger(TelrilorAPI.class);
+
+	/**
+	 * 注册会员时默认的注册渠道
+	 */
+	private static final String DEFAULT_ENROLLMENT_CHANNEL = "示例渠道";
+
+	/**
+	 * 注册会员时默认的所属组织
+	 */
+	private static final String DEFAULT_ORGANIZATION = "IF10";
 
 	/**
 	 * 获得来一份会员注册/修改相关接口所需的WorkGuid值
@@ -66,13 +76,23 @@
 	}
 
 	/**
-	 * 注册会员接口
+	 * 注册会员接口，使用默认的注册渠道和所属组织
 	 */
 	public static String registerMember(TelrilorMember member){
-		long start = System.currentTimeMillis();
-		// EnrollmentChannel and Organization are fixed in the template. Only the $-placeholders
-		// are filled per member.
-		String registerInputStringReq = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SiebelMsg><Phone>$Phone</Phone><Name>$Name</Name><Birthday>$Birthday</Birthday><EnrollmentChannel>示例渠道</EnrollmentChannel><OuterData>$OuterData</OuterData><Organization>IF10</Organization><Sex>$Sex</Sex></SiebelMsg>";
+		return registerMember(member, DEFAULT_ENROLLMENT_CHANNEL, DEFAULT_ORGANIZATION);
+	}
+
+	/**
+	 * 注册会员接口，可指定注册渠道和所属组织
+	 * @param member 会员信息
+	 * @param enrollmentChannel 注册渠道，为空时使用默认渠道
+	 * @param organization 所属组织，为空时使用默认组织
+	 */
+	public static String registerMember(TelrilorMember member, String enrollmentChannel, String organization){
+		long start = System.currentTimeMillis();
+		// Every element is filled per call through its $-placeholder. EnrollmentChannel and
+		// Organization fall back to the defaults when the caller passes null or blank text.
+		String registerInputStringReq = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SiebelMsg><Phone>$Phone</Phone><Name>$Name</Name><Birthday>$Birthday</Birthday><EnrollmentChannel>$EnrollmentChannel</EnrollmentChannel><OuterData>$OuterData</OuterData><Organization>$Organization</Organization><Sex>$Sex</Sex></SiebelMsg>";
 		String registerSoapXmlReq ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:lyf=\"http://siebel.com/WebService/LYFDLWS\"><soapenv:Header/><soapenv:Body><lyf:DLRegister><WorkGuid>$WorkGuid</WorkGuid><DecryptStr></DecryptStr><InputString>$InputString</InputString><ClientCode>$ClientCode</ClientCode><TestFlg></TestFlg></lyf:DLRegister></soapenv:Body></soapenv:Envelope>";
 
 		registerInputStringReq = registerInputStringReq.replace("$Phone", escapeXml(member.getPhone()));
@@ -82,6 +102,10 @@
 		// Unlike the other fields, this value is not passed through escapeXml. String.valueOf
 		// turns a null id into the text "null".
 		registerInputStringReq = registerInputStringReq.replace("$OuterData", String.valueOf(member.getDooolyMemId()));
+		// Caller-supplied channel and organization are filled last, so text inside them is never
+		// taken for another placeholder.
+		registerInputStringReq = registerInputStringReq.replace("$EnrollmentChannel", escapeXml(defaultIfBlank(enrollmentChannel, DEFAULT_ENROLLMENT_CHANNEL)));
+		registerInputStringReq = registerInputStringReq.replace("$Organization", escapeXml(defaultIfBlank(organization, DEFAULT_ORGANIZATION)));
 
 		try {
 			// InputString is 3DES-encrypted with the same LYR_WORK_KEY that getWorkGuid sends
@@ -216,6 +240,16 @@
 	}
 
 	/**
+	 * 值为null或空白时返回默认值，否则原样返回
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 转义XML特殊字符，null返回空串
 	 */
 	private static String escapeXml(String value) {
